The counting loops each run to a limit written into the method and return nothing. The double loop stops at 188, the long one at 180 and the float one at 164, so their costs cannot be compared at equal work and nobody can confirm how many passes ran. Callers should be able to pick the limit for each kind of counter used here and get back the passes made. A limit a counter can never finish must be refused, not hang. One call should also print passes and elapsed time for every kind at a shared limit. Existing methods stay as they are.

The loops are there to exercise different counter types, but each has its limit baked in. The double loop runs while i is below 188, the long loop below 180, one int loop below 173 and the float loop below 164. They are all void. If I time the double loop against the float loop, I am comparing 188 passes with 164, and any difference mixes the cost of the type with the amount of work.

The cause is simply that neither the limit nor the outcome is part of any signature. A caller who wants 1000 passes of the double counter has no way to ask for it; calling runCountLoop1 gives 188 and hands nothing back. Repeating a fixed loop does not help much either, because no small number of repeats brings 188 and 164 to the same total, and the call overhead then enters the measurement too.

So I want one counting method per kind of counter: double, int, long, float, and the int counter that is narrowed through a short on every pass. Each takes an int limit and returns the passes it made. With a limit of 1000 all five return 1000, which makes the work equal and lets a test verify it directly.

I leave the fixed loops alone and do not route them through the new methods. Delegation would remove some repetition, but it would also add a call and a pass counter to methods whose whole content is an empty or nearly empty loop. Anyone timing them today would then be timing something else. Keeping them as they stand costs a few similar lines and changes nothing for existing callers.

I also considered a single method with a parameter selecting the counter type. The loop header itself differs by type, so that would be a switch around five separate loops, with the dispatch sitting inside whatever the caller measures. Separate methods placed beside the fixed loops they resemble are easier to read and keep each measurement to one loop.

Opening up the limit is not harmless for every type, and this is the part that needs care. The short cast writes the narrowed value back into the loop counter. While the counter stays within short range the cast does nothing, but with a limit of 40000 the counter would reach 32768, the cast would turn it into -32768, and it would climb again from there. It never gets to 40000, so the loop never ends.

The exact boundary matters. At a limit of 32768 the last value seen in the body is 32767, which survives the cast; the increment makes it 32768 and the condition fails, so the loop finishes after 32768 passes. At 32769 the body sees 32768 and wraps. The highest safe limit is therefore Short.MAX_VALUE + 1, one more than a first guess would suggest.

The float counter has a similar trap much further out. A float holds every integer up to 16777216 exactly, but adding 1 to that value rounds back to the same value. With a limit of 16777218 the counter would stick at 16777216 and spin forever. A limit of 16777217 is subtler: the comparison converts the limit to float, where it rounds to 16777216, so the loop ends one pass short. Accepting at most 1 << 24 rules out both.

For those two methods I throw an IllegalArgumentException that states the ceiling and the value given, before any pass is made. Silently clamping the limit would be worse, because the caller would believe the work was equal when it was not. The ceilings become public constants so that a caller can choose a limit without copying the numbers. The double, int and long counters need no check, since every int limit is exact in those types and the counter can always reach it.

I keep the parameter an int even for the long loop. A long limit would suit that counter on its own, but the point here is giving all kinds the same number, and an int result is then always wide enough for the count. A limit of zero or below makes no passes and returns 0, because the loop condition is false at once. That is how a for loop normally reads, so I see no reason to reject it.

The side-by-side output needs a clock finer than milliseconds, because the shared limit can be no higher than 32768 and a run that short probably finishes well inside one millisecond. System.nanoTime is also meant for elapsed time, whereas the wall clock can be adjusted. Each elapsed value is worked out as an argument before the printing helper is entered, so the cost of writing a line is not included in the figure it shows.

The order in that comparison is deliberate. The short cast loop has the lowest ceiling, so I run it first. If the limit is 40000, its check throws before any line has been printed, and the caller does not get half a table. At a limit of 1000 the output is five lines, each naming the counter and showing 1000 passes with its own nanosecond figure. A single call is only a rough reading, since early runs include warm-up, and the comment should say so and suggest repeating.

The description at the top has to move with this. It says that everything beyond the printers, the rethrowing methods and the clock check is either a counting loop with an empty body or an empty method, which is already untrue of the short cast loop and will be untrue of the new methods as well. I reword it to separate the fixed loops from the ones with a chosen limit and to mention that two of them have a ceiling. The class remains stateless, because the only fields are constants.

Tests should pin the counts, not the timings. Each counter should return 1000 for 1000, and 0 for both 0 and -5. The short cast version should return 32768 at its ceiling and throw at 32769; the float version should return 16777216 at its ceiling and throw at 16777217. For the printed comparison it is enough to capture standard output and check for five lines carrying the right pass count, plus no output at all when the limit is 32769. Asserting on nanoseconds would only make the test unreliable.

@@ -1,8 +1,13 @@
 /*
  * Gathers stateless methods. Two static printers write a fixed greeting, and five methods each
  * throw an unchecked exception wrapping a checked one and so never return normally. One clock
- * check prints how successive System.currentTimeMillis readings compare, and the rest are counting
- * loops with empty bodies or empty methods.
+ * check prints how successive System.currentTimeMillis readings compare. The runCountLoop methods
+ * are counting loops with fixed limits, and the stubNoOp methods are empty.
+ *
+ * The count...Passes methods run the same kinds of loop up to a limit chosen by the caller, one
+ * method per kind of counter, and return the number of passes made. The short cast and float
+ * counters cannot get past a certain value, so those two refuse limits above their ceiling.
+ * printPassTimes runs all of them at one limit and prints the passes and elapsed time of each.
  */
 package app.timing5;
 
@@ -73,6 +78,15 @@
 		for (double i = 0; i < 188; i += 1) {
 		}
 	}
+	public int countDoublePasses(int limit) {
+		// Every int is exact as a double, so any limit can be reached. Zero or less makes no
+		// pass, here and in the other counting methods.
+		int passes = 0;
+		for (double i = 0; i < limit; i += 1) {
+			passes++;
+		}
+		return passes;
+	}
 	public void runCountLoop2() {
 		for (int i = 0; i < 155; i++) {
 		}
@@ -81,6 +95,14 @@
 		for (long i = 0; i < 180; i += 1l) {
 		}
 	}
+	public int countLongPasses(int limit) {
+		// The limit is an int like everywhere else, so that all counters can be given the same one.
+		int passes = 0;
+		for (long i = 0; i < limit; i += 1l) {
+			passes++;
+		}
+		return passes;
+	}
 	public void stubNoOp1() {
 		
 	}
@@ -97,6 +119,14 @@
 	public void runCountLoop5() {
 		for (int i = 0; i < 173; i++) {
 		}
+	}
+	public int countIntPasses(int limit) {
+		// Counts passes separately from i, so each pass does the same work as in the other types.
+		int passes = 0;
+		for (int i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
 	}
 	public void stubNoOp4() {
 		
@@ -124,6 +154,20 @@
 			i = (short)i;
 		}
 	}
+	// Highest limit for countShortCastPasses. One higher and the counter would reach 32768, which
+	// the cast turns into -32768, so the loop would never end.
+	public static final int MAX_SHORT_CAST_LIMIT = Short.MAX_VALUE + 1;
+	public int countShortCastPasses(int limit) {
+		if (limit > MAX_SHORT_CAST_LIMIT)
+			throw new IllegalArgumentException("Short cast limit must be at most "
+					+ MAX_SHORT_CAST_LIMIT + ", was " + limit);
+		int passes = 0;
+		for (int i = 0; i < limit; i++) {
+			i = (short)i;
+			passes++;
+		}
+		return passes;
+	}
 	public void stubNoOp9() {
 		
 	}
@@ -151,6 +195,42 @@
 		for (float i = 0; i < 164; i += 1) {
 		}
 	}
+	// Highest limit for countFloatPasses. A float holds every integer up to this value, but adding
+	// 1 to it gives the same value again, so the counter would stand still.
+	public static final int MAX_FLOAT_LIMIT = 1 << 24;
+	public int countFloatPasses(int limit) {
+		if (limit > MAX_FLOAT_LIMIT)
+			throw new IllegalArgumentException("Float limit must be at most "
+					+ MAX_FLOAT_LIMIT + ", was " + limit);
+		int passes = 0;
+		for (float i = 0; i < limit; i += 1) {
+			passes++;
+		}
+		return passes;
+	}
+	public void printPassTimes(int limit) {
+		// The short cast loop has the lowest ceiling and goes first, so a limit that is too high
+		// is refused before anything is printed. One call is a rough reading that includes
+		// warm-up; repeat it for steadier figures.
+		long start = System.nanoTime();
+		int passes = countShortCastPasses(limit);
+		printPassTime("short cast", passes, System.nanoTime() - start);
+		start = System.nanoTime();
+		passes = countIntPasses(limit);
+		printPassTime("int", passes, System.nanoTime() - start);
+		start = System.nanoTime();
+		passes = countLongPasses(limit);
+		printPassTime("long", passes, System.nanoTime() - start);
+		start = System.nanoTime();
+		passes = countFloatPasses(limit);
+		printPassTime("float", passes, System.nanoTime() - start);
+		start = System.nanoTime();
+		passes = countDoublePasses(limit);
+		printPassTime("double", passes, System.nanoTime() - start);
+	}
+	private void printPassTime(String counter, int passes, long nanos) {
+		System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+	}
 	public void stubNoOp11() {
 		
 	}
